When the recompose callback for AssignReceiptScreenImpl is called with a bad argument, the failure says very little. A missing Integer fails on a bare getClass call, a value of the wrong type fails on a plain cast, and a missing composer is not caught here at all but is handed on to the impl. Please make each of these cases fail in the callback itself, with a message saying which argument is wrong, what was expected, what arrived and which composable was being recomposed. Keep the exception types as they are for the existing failures, and leave valid calls unaffected.

The invoke method takes two plain Objects, because the class implements Function2 without type arguments. The compiler therefore cannot stop anyone from passing the wrong thing, and the only checks are the ones that happen at run time. Today those are a cast of obj to Composer, a cast of obj2 to Integer, and a getClass call on the result whose only purpose is to fail on null. In normal use the Compose runtime is probably the only caller and passes both values correctly, so these checks matter only when something has gone wrong, which is exactly when their wording counts.

The weakness is that none of the three says anything about this callback. The getClass line throws a NullPointerException whose text, if the platform supplies one at all, is about a method call on null and not about a missing argument. The two casts throw a ClassCastException that may name two types, but not which argument position was wrong or which composable was being replayed. A null composer is worse: a cast lets null through, so it reaches AssignReceiptScreenImpl and probably fails somewhere inside it, far from the cause.

I want one small private helper, requireArgument, that takes the value, the expected class and a label, and either returns the value typed or throws with a full sentence. Both arguments need the same two checks, so writing them out twice in invoke would bury the replay call under error text. Objects.requireNonNull with a message is the obvious alternative, but it only covers null and would leave the casts as terse as they are now, so I would still need something else beside it.

The exception types stay as they are for the failures that exist today: NullPointerException for a null Integer, ClassCastException for a wrong type in either position. IllegalArgumentException would arguably read better, but anything that already distinguishes these failures by type would notice the switch, and the gain here is in the message. The null composer is the one case whose point of failure moves: it now throws NullPointerException in invoke, before the flags are computed and before the impl is called. I expect the impl fails on a null composer anyway, though that should be confirmed against its code.

I also consider wrapping the impl call in a try block to add context to whatever it throws, and decide against it. Exceptions raised during composition may carry meaning for the runtime, and changing their type at this point could interfere with that. A failure inside the impl already carries its own stack trace, so the right scope is the two arguments that this method itself receives.

Take invoke(composer, null) with a real composer. Under the present lines the cast of null succeeds and getClass throws a NullPointerException with no mention of the callback. Under the new lines the same type is thrown with the text "Cannot recompose AssignReceiptScreenImpl: second argument (changed flags) must be java.lang.Integer but was null". For invoke("x", 1) the present cast throws a ClassCastException without saying which argument it was; the new text ends in "first argument (composer) must be androidx.compose.runtime.Composer but was java.lang.String".

Order matters a little when both arguments are bad. The composer is cast first today, so invoke("x", null) gives a ClassCastException, and checking the composer first keeps that. With invoke(null, null) the failure is a NullPointerException both before and after, only now it is about the composer and not the Integer. The message gives the class name of the offending value and never its toString, so it cannot trigger arbitrary code or spill receipt data into a log.

A valid call does the same work as before: the composer comes back as the same object, the Integer is checked but its value is still ignored, and the flags still come from the stored changed field with the low bit set. Since that unused Integer looks odd, a short comment should say so. The message text is only built on the failing branches, so recomposition gains no string work. The opening comment says that invoke casts the composer and checks the Integer for null, which would no longer be the full story, so it has to be reworded too.

A test should call invoke with null and with a String in each position and pin the exception type, the argument label and the type that arrived. One case with both arguments bad should pin that the composer is reported first. The null composer case deserves its own assertion on the message, because the type alone would not show that the failure comes from this method and not from deeper down.

@@ -1,8 +1,9 @@
 /*
  * Keeps the arguments of one AssignReceiptScreenImpl call, including the view state already
  * collected and the two callbacks built from the view model. This lets the composer recompose the
- * impl alone, without rerunning AssignReceiptScreen. invoke casts the composer, checks the Integer
- * argument for null and calls the impl with the stored values.
+ * impl alone, without rerunning AssignReceiptScreen. invoke checks the composer and the Integer
+ * argument, then calls the impl with the stored values. An argument that is null or of the wrong
+ * type is rejected with a message that names it, before the impl is called.
  */
 package app.receipt.assign;
 
@@ -19,8 +20,16 @@
 /**
  * Restart lambda for AssignReceiptScreenImpl. It replays every captured argument, including the
  * caller's original flags.
+ *
+ * <p>Function2 is used raw here, so the compiler cannot check what is passed to invoke. A bad
+ * argument is therefore reported at run time, together with the composable being replayed.
  */
 public final class AssignReceiptScreenImplContent implements Function2 {
+    /**
+     * Opens every argument error, so that a crash log shows which callback was called wrongly.
+     */
+    private static final String ERROR_PREFIX = "Cannot recompose AssignReceiptScreenImpl: ";
+
     /**
      * The caller's original flags are kept here. AssignReceiptScreenContent, by contrast, always
      * passes the constant 65.
@@ -59,11 +68,19 @@
         this.changed = i;
     }
 
+    /**
+     * Replays the impl call. The composer is checked first, then the Integer.
+     *
+     * @throws NullPointerException if either argument is null
+     * @throws ClassCastException if the first argument is not a Composer or the second is not an
+     *     Integer
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
+        Composer composer = requireArgument(obj, Composer.class, "first argument (composer)");
 
-        ((Integer) obj2).getClass();
+        // Only checked, not used: the flags passed on come from the stored changed value.
+        requireArgument(obj2, Integer.class, "second argument (changed flags)");
         // Bit 1 is forced on, so a changed of 0x30 becomes 0x31. With that bit set, the impl takes
         // its (i & 1) branch unless d0() is true.
         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -74,4 +91,22 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the argument as the expected type, or fails with a message that says which argument
+     * is wrong, what was expected and what arrived. Only the class of a wrong value is reported,
+     * never the value itself.
+     */
+    private static <T> T requireArgument(Object argument, Class<T> type, String label) {
+        if (argument == null) {
+            throw new NullPointerException(
+                    ERROR_PREFIX + label + " must be " + type.getName() + " but was null");
+        }
+        if (!type.isInstance(argument)) {
+            throw new ClassCastException(
+                    ERROR_PREFIX + label + " must be " + type.getName() + " but was "
+                            + argument.getClass().getName());
+        }
+        return type.cast(argument);
+    }
 }
